Callers that show an avatar can't easily tell whether it actually carries an image or should fall back to the no-avatar placeholder. Each one would have to inspect the thumbnail and blur strings itself. Avatar should answer whether a thumbnail exists and which image string is best to show, treating empty strings as absent.

Avatar holds two strings, thumbnail and blur. They are filled by parseJson from "avatar_thumbnail" and "avatar_blur", or read back from a Parcel. The only way to read them is through the plain getters getThumbnail and getBlur. Many views set Avatar.getNoAvatarBitmap() as a placeholder and then probably load the real image. Deciding whether there is a real image to load is left to each caller. Since JsonHelper.optStringSafe may yield either null or an empty string for a missing key, every caller has to remember to test both cases. If one forgets, it tries to load an empty source instead of leaving the placeholder.

I want that decision to live on Avatar itself. One query reports whether a usable thumbnail is present. A second returns the thumbnail when present, falls back to blur, and returns null when neither is usable. I use android.text.TextUtils.isEmpty because it covers null and "" in one call and is part of the platform the class already depends on. I could instead normalise empty strings to null inside parseJson, but that would change what getThumbnail and getBlur return today. It would also not cover values that come in through the Parcel constructor. Adding read-only helpers leaves the stored fields, the Parcel order and the JSON keys exactly as they are.

Some examples. With thumbnail "t.jpg" and blur "b.jpg", hasThumbnail is true and getPreferredImage gives "t.jpg". With thumbnail "" and blur "b.jpg", hasThumbnail is false and getPreferredImage gives "b.jpg". Today a caller checking getThumbnail() != null would wrongly accept "". If both are null or empty, getPreferredImage returns null, which tells the caller to keep the placeholder. An Avatar built with the no-argument constructor and never parsed falls into that last case.

The only other change is the TextUtils import. Existing getters, fromJson, the placeholder bitmaps and the Parcelable methods are untouched. Tests should cover the four combinations of present or empty thumbnail and blur, including null versus "". They should also cover an Avatar round-tripped through a Parcel, to confirm the helpers see the same values after unparcelling.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quarovex.livestream.screen.QuarovexApplication;
 import com.quarovex.livestream.R;
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Returns true when a non-empty thumbnail is present, so callers can tell a real avatar from
+     * one that should keep the no-avatar placeholder.
+     */
+    public boolean hasThumbnail() {
+        return !TextUtils.isEmpty(thumbnail);
+    }
+
+    /**
+     * Returns the thumbnail when present, otherwise the blur, or null when neither is set.
+     */
+    public String getPreferredImage() {
+        if (hasThumbnail()) {
+            return thumbnail;
+        }
+        return TextUtils.isEmpty(blur) ? null : blur;
+    }
+
+    /**
      * Deserializes a JSON representation of this object.
      */
     protected void parseJson(JSONObject json) {
